A file name can look like a log file name and still carry an index too large for an int. Such a name is accepted as a log file, and then building a LogFile from it fails with a NumberFormatException, so one stray file in the log folder can stop a scan of all the others. Names like that should simply not count as log files, and the constructor should refuse them as it does any other foreign name. Creating a log file with a time or index that gives an unusable name should fail with an IllegalArgumentException before anything is left on disk.

The trouble is that two parts of this class disagree about what a log file name is. isLogFileName returns true as soon as the name matches the pattern, and the index group of that pattern is \d+, so any run of digits will do. The constructor then passes the same group to Integer.valueOf, which only takes values up to 2147483647. Between those two rules lies a set of names that the check welcomes and the constructor cannot read.

That gap matters because of how the check is used. LogFileWriter and UploadLogManager both ask isLogFileName first and call new LogFile straight after, trusting a true answer to mean that construction is safe. Take pellemex_log-2024-0315-3000000000.txt: today the check returns true, and the constructor throws NumberFormatException on the index. Whatever loop is going over the folder is probably abandoned there, including the perfectly good files after it. With the new rule the check returns false for that name, and the file is passed over like any other unrelated one.

The class can also produce such a file itself. create takes the index as a long, formats it with %02d and goes on to create the file without asking whether the name can be read back. With index 3000000000L it builds exactly the kind of name described above, and the failure comes only when the name is parsed, by which time the file is probably on disk and ready to trip the next scan. A negative index goes wrong differently: -1 is formatted as -1, the name ends in --1.txt, and the pattern does not match it. A time whose year needs five digits has the same fate, since the date groups are four digits each.

I want one rule for the index and have every path go through it. A small private parseIndex returns the number, or -1 when the digits do not fit. Since the group holds digits only, a real index is never negative, so -1 cannot be confused with one. isLogFileName requires a result of at least 0, and the constructor fills index through the same method, so the two cannot drift apart again. create then asks isLogFileName about the finished name before it makes a File, which covers a negative index, an oversized one and an unfit year in a single check.

Two other routes look tempting. Narrowing the pattern to nine or so digits would be shorter, but it would refuse names with many leading zeros, such as an index written 000000000003, which reads as 3 today and should keep doing so. It would also refuse ten-digit values that do fit an int. Widening the index field to long would only move the limit, since \d+ has no upper bound, and it would change the type of a field that other classes in the package may read.

For create, I prefer an exception to quietly clamping the index. A clamped value could point at an existing file, and the caller would append to the wrong log. IllegalArgumentException is a RuntimeException, and NumberFormatException is a subclass of it, so a broad catch still works; code that catches NumberFormatException specifically would no longer match, though I think that is unlikely and worth a quick search. The message carries the time and the index, because those are what the caller passed in.

Ordinary use is unaffected. Index 3 still gives -03 and index 12 stays -12, and both read back as plain numbers. The debug screen passes 1L, which is well inside the range. One consequence deserves stating: a file with an oversized index is now invisible to anything that filters by isLogFileName, so any cleanup built on that filter will leave it where it is. I accept that, because such a file could not be wrapped before either.

Tests should pin the boundary from both sides: index 2147483647 is accepted and read back, while 2147483648 makes isLogFileName return false and makes the constructor refuse the file. A name with a long run of leading zeros should still be accepted. For create, an index of -1 and one of 3000000000L should each throw IllegalArgumentException and leave an empty temporary directory empty, which is the part that is easiest to break later by moving the check.

@@ -18,7 +18,8 @@
 /**
  * One log file named pellemex_log-yyyy-MMdd-N.txt. The fields "year" and "month" hold the two
  * four-digit groups of that name, so "month" holds month and day together: for example, 2024 and
- * 0315.
+ * 0315. N is the index. It has to fit an int, and a file whose index is larger does not count as a
+ * log file.
  */
 public class LogFile implements Closeable {
 
@@ -35,8 +36,8 @@
     private static Pattern NAME_PATTERN = Pattern.compile("pellemex_log-(\\d{4})-(\\d{4})-(\\d+)\\.txt");
 
     /**
-     * Throws for names outside the pattern, so the second match always succeeds and fills year,
-     * month and index.
+     * Throws for names that isLogFileName refuses, so the second match always succeeds and fills
+     * year, month and index, and the index is never out of range.
      */
     LogFile(File file) {
         if (!LogFile.isLogFileName(file.getName())) {
@@ -47,7 +48,7 @@
         if (m.matches()) {
             year = Integer.valueOf(m.group(1));
             month = Integer.valueOf(m.group(2));
-            index = Integer.valueOf(m.group(3));
+            index = parseIndex(m.group(3));
         }
     }
 
@@ -65,18 +66,44 @@
         return ageParts;
     }
 
+    /**
+     * Reads the digits of the index group. Leading zeros are fine. Returns -1 when the number does
+     * not fit an int; a real index is never negative, because the group holds digits only.
+     */
+    private static int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only for names that the constructor can read completely: the name matches the pattern
+     * and its index fits an int.
+     */
     static boolean isLogFileName(String n) {
         Matcher m = NAME_PATTERN.matcher(n);
         if (m.matches()) {
-            return true;
+            return parseIndex(m.group(3)) >= 0;
         }
         return false;
     }
 
+    /**
+     * Creates the file for the given time and index, or wraps it if it already exists. Throws
+     * IllegalArgumentException when the two do not give a valid log file name, for example for a
+     * negative index or one that does not fit an int.
+     */
     public static LogFile create(File logDir, long timeMillis, long index) {
         // %02d pads the index to two digits: index 3 gives -03, while 12 stays -12. The pattern's
         // \d+ parses both back to plain numbers.
         String name = String.format("pellemex_log-%s-%02d.txt", DATE_FORMAT.format(new Date(timeMillis)), index);
+        // Checked before the file is created, so a bad time or index leaves nothing on disk.
+        if (!isLogFileName(name)) {
+            throw new IllegalArgumentException(
+                    "no valid log file name for time " + timeMillis + " and index " + index);
+        }
         File file = new File(logDir, name);
         if (!file.exists()) {
             try {
